The genre list adapter only reports the tapped row's position, so every screen using it has to keep its own copy of the names to turn that position back into a genre or playlist name. The adapter should be able to give back the name at a position itself.

The adapter keeps its names in geners, filled by setData with a copy of the caller's list. A tap calls listener.onItemClick(position), and that position is all the caller gets. The genre, playlist and add-playlist screens each call setData with their own list. So each of them probably holds on to that list just to index it again inside the click handler. The adapter already has the names but offers no way to read them, and that forces the duplication. It also lets the caller's list drift away from the adapter's copy, for example if the caller changes its list after setData.

I want a small public accessor, getItem(int index), that returns geners.get(index). I considered changing OnItemClickListener to hand over the name directly. But all three screens implement that interface with anonymous classes, so adding or changing a method would break them. An accessor leaves the interface and every current caller untouched, and callers can move to it one at a time.

Bounds: I do not add a guard. An index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException from the ArrayList, which matches how onBindViewHolder already indexes geners. The accessor reads the adapter's own copy. Right after setData it therefore returns the new names, even before the caller refreshes the view. I state that in its comment, since setData's note already warns that it does not notify. The file's header comment says the caller maps the position back to a name. That is no longer the only route, so I reword it to point at the accessor. A test should call setData with ["Rock", "Jazz"] and check that getItem(1) is "Jazz". It should also check that getItem(2) throws.

For example, after setData(["Pop", "Rock", "Jazz", "Blues"]), a tap on the fourth row gives onItemClick(3). Today the caller must index its own list to learn it was "Blues". With the accessor, getItem(3) returns "Blues" straight from the adapter. getItemViewType still reports type 1 for that row, and nothing about binding or clicking changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of genre names, one text row for each string. Callers load the names with setData
  * and register a listener. A tap on a row then hands its position back through that listener, and
- * the caller maps the position back to a name. Nothing changes on screen until the caller
- * refreshes the adapter.
+ * the caller can look up the name at that position with getItem instead of keeping its own copy
+ * of the list. Nothing changes on screen until the caller refreshes the adapter.
  */
 package com.quavidex.btsmartlittedream.local.adapter;
 
@@ -78,6 +78,15 @@
     }
 
     /**
+     * Returns the name at index, as last passed to setData. This reflects setData at once, even
+     * before the caller refreshes the view. Throws IndexOutOfBoundsException for an index outside
+     * 0 to getItemCount() - 1.
+     */
+    public String getItem(int index) {
+        return geners.get(index);
+    }
+
+    /**
      * Rows 0 to 2 report type 0 and later rows report type 1, so RecyclerView keeps their holders
      * in separate recycle pools. onCreateViewHolder inflates the same layout for both types.
      */
